The player controls resolved from one player scope cannot be tied together. A SimpleOnScrubListener restarts the hide-controls timeout on an OverlayViewCoordinator that no PlayerControlsOverlayManager holds, so scrubbing does not extend the timeout of the overlay on screen. Parameters passed to the lookup are ignored.

A caller should be able to pass an existing OverlayViewCoordinator when it looks up either of those two types or a PlayerInteractionListener. The listener should also accept an existing PlayerControlsOverlayManager or PlayerControlsDispatcher. Lookups that pass none of these must keep building fresh objects as they do today.

The clearest sign of the gap is the comment above simpleOnScrubListenerProvider. It says that the bound reference resolves one OverlayViewCoordinator when the listener is created, and that scrub events restart the timeout on that instance only, not on the coordinator held by any PlayerControlsOverlayManager. The code agrees: the provider calls scope.get<OverlayViewCoordinator>() and binds restartHideControlsTimeout to whatever comes back.

playerControlsOverlayManagerProvider does the same from its side. It fills overlayViewCoordinator with scope.get(), and its comment calls the result freshly built. playerInteractionListenerProvider goes one level further, because it fetches a new overlay manager, which in turn builds its own coordinator. Three lookups in one scope therefore end up with three unrelated coordinators.

The cause is not only that coordinators come from a factory. Koin already offers a way to hand an object to a definition at lookup time, namely the DefinitionParameters argument, but each of these providers names it with an underscore and drops it. The comment on simpleExoPlayerProvider says so for the whole object. A caller who writes a parameter block gets no error and no effect.

Take a caller that first looks up a coordinator, which I call c1. It then looks up a PlayerControlsOverlayManager and a SimpleOnScrubListener, and passes parametersOf(c1) to both. Under the present lines the manager is built around a second coordinator c2, and the listener binds to a third, c3. A scrub calls restartHideControlsTimeout on c3, while c2, the one the manager holds, hears nothing. Under the new lines both providers find c1 among the parameters, so the scrub restarts the timeout on the coordinator that the manager holds.

One obvious alternative is to make OverlayViewCoordinator a scoped definition. That would connect everything without any parameters, but it would also change every existing lookup. Two sets of controls in one scope would suddenly share one timeout, and the header says plainly that the UI-control helpers are meant to yield a fresh object graph. I prefer that sharing happens only where a caller asks for it.

Another alternative is a new definition that returns the manager and both listeners as one bundle. That adds a type for callers to learn, and it fixes the combination in advance. Parameters fit better, since the Koin definition shape already carries them and each caller can connect just the helpers it needs.

I want one small private helper rather than the same fallback expression repeated at each argument. suppliedOrGet takes the first parameter of the requested type, and if there is none it calls get for that type. The explicit type argument at each use keeps the lookup readable. The helper is inline and reified, because both filterIsInstance and Koin's get need the real class.

The fallback passes the same parameters on to the nested lookup, and this matters for PlayerInteractionListener. Suppose a caller has only c1 and looks up the listener with parametersOf(c1). There is no overlay manager among the parameters, so suppliedOrGet looks one up with those same parameters. playerControlsOverlayManagerProvider then finds c1 and builds the manager around it. Without the forwarding, c1 would be lost at the first level and the manager would again receive a coordinator of its own.

The listener can also receive both a manager and a coordinator. In that case the manager wins, and it keeps whatever coordinator it was constructed with. I considered rejecting the combination, but a caller may reasonably reuse one parameter list for several lookups, and a manager built around the same coordinator makes the pair harmless. The comment states the rule, so that nobody expects the listener to rewire a finished manager.

Matching by type means that the order of the parameters is irrelevant. A parameter of a type that nobody asks for is skipped, as it is now, and a null is never matched, because filterIsInstance drops it. If two coordinators are passed, the first one is used. One limit needs recording in the helper's comment: the match sees only the erased class, so it cannot tell a PlayerEventBehavior of VideoPlayerState from a PlayerEventBehavior of Unit. None of the three types that go through the helper here has generic arguments, so this does not affect the present uses.

With no parameters, suppliedOrGet finds nothing and goes straight to get for the same type as before. The scrub listener still binds to a coordinator fetched at creation time, and the overlay manager still takes its castManager from the scope. The one visible difference is for a caller who already passes one of the accepted types to these lookups: that object was ignored until now and takes effect from here on. That is the purpose of the change.

I leave the other providers alone. discoveryAdPluginPresenterProvider, for example, takes its visibilityListener by parameter type and its ad-complete behavior by qualifier, and the missing link between scrubbing and the overlay does not depend on either. Widening every provider would also let a caller replace objects that the scope means to share, so the comment names the three providers that read the parameters and says that the rest ignore them.

Several comments turn false with this and have to change too: the header's promise of a fully fresh graph, the claim that every provider ignores its parameters, and the descriptions of the three control helpers. The object's own comment is the right place for the accepted types and a short usage example, because a wrongly typed parameter is skipped silently and a caller needs somewhere to check.

A test should open a scope with stand-ins for the outside dependencies and observe which coordinator receives restartHideControlsTimeout. It should cover a scrub listener given c1, an overlay manager given c1, and an interaction listener given only c1, since the last case depends on the forwarding. It should also pass a manager together with a different coordinator and confirm that the manager is used unchanged. Finally, two lookups without parameters should still yield separate coordinators, which guards the behavior that existing callers probably rely on.

@@ -6,7 +6,7 @@
  * construction order. The event channels are scoped, so every consumer in one scope shares the
  * same instance: the video-player-state behavior, the ad-complete behavior, and the ad, cast and
  * metadata publishers. The UI-control helpers are factories, so each lookup yields a freshly built
- * object graph.
+ * object graph, apart from the collaborators that a caller hands over as definition parameters.
  */
 package com.veltavo.di
 
@@ -47,7 +47,28 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
-// Declares the player scope's definitions in registration order.
+/**
+ * Declares the player scope's definitions in registration order.
+ *
+ * Three control helpers take optional definition parameters, so that a caller can connect helpers
+ * that would otherwise be built around separate instances:
+ *  - [PlayerControlsOverlayManager] accepts an [OverlayViewCoordinator].
+ *  - [SimpleOnScrubListener] accepts an [OverlayViewCoordinator].
+ *  - [PlayerInteractionListener] accepts a [PlayerControlsOverlayManager], a
+ *    [PlayerControlsDispatcher], or an [OverlayViewCoordinator] for the overlay manager that is
+ *    built for it.
+ *
+ * Parameters are matched by type, so their order does not matter, and a parameter that a helper
+ * has no use for is ignored. A collaborator that is not passed is looked up in the scope.
+ *
+ * For example, these lookups share one coordinator, so scrubbing restarts the timeout of the
+ * coordinator that the overlay manager holds:
+ *
+ *     val coordinator = scope.get<OverlayViewCoordinator>()
+ *     val overlayManager = scope.get<PlayerControlsOverlayManager> { parametersOf(coordinator) }
+ *     val interactionListener = scope.get<PlayerInteractionListener> { parametersOf(overlayManager) }
+ *     val scrubListener = scope.get<SimpleOnScrubListener> { parametersOf(coordinator) }
+ */
 internal object PlayerScopeDeclarations : Function1<ScopeDSL, Unit> {
     /**
      * Implementing Function1<ScopeDSL, Unit> lets this object be passed wherever a ScopeDSL
@@ -105,8 +126,10 @@
 
     /**
      * Every provider matches Koin's definition shape: the scope is the resolver, and the
-     * DefinitionParameters argument is ignored in every provider here, so parameters passed to get
-     * never reach these constructors.
+     * DefinitionParameters argument carries what the caller passed to get. Only the providers of
+     * PlayerInteractionListener, SimpleOnScrubListener and PlayerControlsOverlayManager read that
+     * argument. Every other provider here ignores it, so parameters passed to those lookups never
+     * reach the constructors.
      */
     private val simpleExoPlayerProvider: Function2<Scope, DefinitionParameters, SimpleExoPlayer> = {
             scope, _ ->
@@ -334,14 +357,20 @@
     }
 
     /**
-     * Both arguments come from factories. Every listener therefore gets its own overlay manager
-     * and dispatcher, and that overlay manager in turn builds its own OverlayViewCoordinator.
+     * An overlay manager or a dispatcher passed as a parameter is used as it is, and a missing one
+     * comes from its factory. Without parameters, every listener therefore gets its own overlay
+     * manager and dispatcher, and that overlay manager in turn builds its own
+     * OverlayViewCoordinator.
+     *
+     * The parameters are also forwarded to the overlay manager's lookup, so a caller may pass just
+     * an OverlayViewCoordinator and the new overlay manager is built around it. An overlay manager
+     * that is passed keeps the coordinator it already has, even when a coordinator is passed too.
      */
     private val playerInteractionListenerProvider: Function2<Scope, DefinitionParameters, PlayerInteractionListener> = {
-            scope, _ ->
+            scope, params ->
         PlayerInteractionListener(
-            controlsOverlayManager = scope.get<PlayerControlsOverlayManager>(),
-            playerControlsDispatcher = scope.get<PlayerControlsDispatcher>()
+            controlsOverlayManager = scope.suppliedOrGet<PlayerControlsOverlayManager>(params),
+            playerControlsDispatcher = scope.suppliedOrGet<PlayerControlsDispatcher>(params)
         )
     }
 
@@ -357,14 +386,17 @@
     }
 
     /**
-     * The bound method reference resolves one OverlayViewCoordinator when the listener is created.
-     * Since coordinators come from a factory, scrub events restart the timeout on that instance
-     * only, not on the coordinator held by any PlayerControlsOverlayManager.
+     * The method reference is bound to one OverlayViewCoordinator when the listener is created, and
+     * scrub events restart the timeout on that instance only.
+     *
+     * A coordinator passed as a parameter is the one that gets bound. Pass the coordinator that a
+     * PlayerControlsOverlayManager was built with to make scrubbing restart that manager's timeout.
+     * Without a parameter the coordinator comes from its factory, so no overlay manager holds it.
      */
     private val simpleOnScrubListenerProvider: Function2<Scope, DefinitionParameters, SimpleOnScrubListener> = {
-            scope, _ ->
+            scope, params ->
         SimpleOnScrubListener(
-            scrubListener = scope.get<OverlayViewCoordinator>()::restartHideControlsTimeout
+            scrubListener = scope.suppliedOrGet<OverlayViewCoordinator>(params)::restartHideControlsTimeout
         )
     }
 
@@ -379,13 +411,15 @@
     }
 
     /**
-     * Mixes a scoped CastManager with a freshly built OverlayViewCoordinator.
+     * Mixes a scoped CastManager with the OverlayViewCoordinator passed as a parameter, or with a
+     * freshly built one when the caller passes none. The parameters may come straight from a
+     * caller or be forwarded by the PlayerInteractionListener provider.
      */
     private val playerControlsOverlayManagerProvider: Function2<Scope, DefinitionParameters, PlayerControlsOverlayManager> = {
-            scope, _ ->
+            scope, params ->
         PlayerControlsOverlayManager(
             castManager = scope.get(),
-            overlayViewCoordinator = scope.get()
+            overlayViewCoordinator = scope.suppliedOrGet<OverlayViewCoordinator>(params)
         )
     }
 
@@ -400,4 +434,17 @@
             adCompleteListener = scope.get<PlayerEventBehavior<Unit>>(adComplete)
         )
     }
+
+    /**
+     * Gives the first definition parameter of type [T], or looks [T] up in this scope when the
+     * caller passed none. That lookup receives the same parameters, so a collaborator meant for an
+     * object deeper in the graph still reaches the provider that reads it.
+     *
+     * The match sees only the erased class, so use this for types without generic arguments. It
+     * could not tell the VideoPlayerState behavior from the ad-complete behavior, for example.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(params: DefinitionParameters): T {
+        val supplied = params.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: get<T> { params }
+    }
 }
